NativeAdWrapper repeats the same work in several places. getImages and getIcon each cast a source to NativeAdImageSource and copy its drawable, URI, scale, width and height into a new NativeAdImage. trackViews, trackView and untrackView each unwrap and cast wrappers inline. A change to how one image or one view is converted has to be made in every copy and can drift. I want each conversion written once and shared. Results, nulls, empty lists and the exceptions for wrong types must stay exactly as they are today.

The wrapper reads everything from its NativeAdData delegate. Two of its jobs repeat code. The first is turning a NativeAd.ImageSource into a NativeAdImage. getImages does it inside its loop. getIcon does it again for the single icon. Both cast the source to NativeAdImageSource and call the five-argument NativeAdImage constructor with drawable, uri, scale, width and height in that order.

The second repeated job is unwrapping view arguments. trackViews casts two wrapped maps to HashMap and the container to View. trackView and untrackView each cast their wrapper to View and store it in a local _view. That local is never read again.

The image copy matters most, because the two copies have to stay identical. If the constructor ever takes another field, or the fields are passed in a different order, one method could be fixed and the other left behind. Icons and gallery images would then disagree without any warning.

I will move the per-source conversion into one private static method, toNativeAdImage. It does the cast and the constructor call. getImages then only handles the list: it keeps its null check that gives an empty ArrayList, and it adds one converted element per source. getIcon becomes a single conditional that returns null when the icon is missing and otherwise returns the converted icon.

getIcon is declared to return MediaDetails. The present code already returns a NativeAdImage from it, so a NativeAdImage can be used as a MediaDetails. The helper can therefore return the concrete NativeAdImage type, which is what getImages needs for its List<NativeAdImage>. The conditional expression has the type NativeAdImage, so returning null from the other branch is fine.

The comment that warns about ClassCastException for other ImageSource implementations moves onto the helper, since that is now where the cast happens. The comment in getImages about returning an empty list stays where it is. The comment in getIcon about returning null rather than an empty value stays true.

I also considered a generic helper that takes a source list and maps it, and wrapping the icon in a one-element list. That would make getIcon harder to read and would allocate a list just to take it apart again. A per-source helper is the smallest unit that both methods really share, so that is the one I am choosing.

For the views I add two small helpers. unwrapView returns (View) ObjectWrapper.unwrap(wrapper), and unwrapViewMap returns (HashMap) ObjectWrapper.unwrap(wrapper). trackViews keeps its three locals in the same order: clickable map, then non-clickable map, then container. This matters because, if more than one argument holds the wrong type, the first failing cast is still the earliest of clickable map, non-clickable map and container, as it is today. I am not passing the helper calls inline as arguments to delegate.trackViews, because that would move the container cast ahead of the map casts.

trackView and untrackView still unwrap their argument through unwrapView and throw the result away. I keep these calls on purpose. Today a wrapper that holds something other than a View throws ClassCastException in both methods, and a refactor should not quietly remove that check. A one-line comment will state that the value is unused but the type check stays. This also gets rid of the unused _view locals, which can trigger lint warnings.

Two examples show what stays the same. Take a delegate whose images field holds two NativeAdImageSource entries and whose icon is null. Today getImages returns an ArrayList of two new NativeAdImage objects built from each entry's drawable, uri, scale, width and height, and getIcon returns null. With the new code getImages returns the same two objects in the same order, because the same constructor gets the same arguments, and getIcon still returns null. If images is null, both versions return an empty ArrayList.

Second example: trackView is called with an ObjectWrapper around a String. Today the cast (View) throws ClassCastException inside trackView. With the new code the same cast runs inside unwrapView and throws the same exception type. A wrapper around null passes the cast in both versions and returns normally. In trackViews, a clickableViews wrapper holding a plain Map that is not a HashMap fails on the HashMap cast in both versions, before the container is looked at.

No signature changes. getImages still returns a raw List. getIcon still returns MediaDetails. The three tracking methods keep their parameter lists. The helpers are private and static, so neither subclasses nor callers can see them, and nothing elsewhere should need to change. No new import is needed: NativeAd, View, HashMap and ObjectWrapper are already imported.

The class header comment says images and the icon are copied into new NativeAdImage objects built from each source's fields, and that view tracking unwraps the container and the two maps. Both statements are still true, so that comment stays unchanged.

Tests should pin down the following. getImages returns one NativeAdImage per source, in order, with every field copied. A null list gives an empty list, not null. getIcon copies the same fields, or returns null when there is no icon. A non-NativeAdImageSource entry in images, or as the icon, still throws ClassCastException. trackViews passes the unwrapped container and maps to the delegate unchanged. trackView and untrackView throw ClassCastException for a wrapper that holds a non-View and do nothing for a View.

@@ -44,11 +44,7 @@
     List<NativeAdImage> result = new ArrayList<NativeAdImage>();
     if (images != null) {
       for (NativeAd.ImageSource image : images) {
-        // Each source is cast to NativeAdImageSource, so any other ImageSource implementation
-        // throws ClassCastException here.
-        NativeAdImageSource source = (NativeAdImageSource) image;
-        result.add(new NativeAdImage(source.drawable, source.uri,
-            source.scale, source.width, source.height));
+        result.add(toNativeAdImage(image));
       }
     }
     return result;
@@ -63,12 +59,7 @@
   public MediaDetails getIcon() {
     NativeAd.ImageSource icon = this.delegate.icon;
     // Unlike getImages, a missing icon yields null instead of an empty value.
-    if (icon != null) {
-      NativeAdImageSource source = (NativeAdImageSource) icon;
-      return new NativeAdImage(source.drawable, source.uri, source.scale,
-          source.width, source.height);
-    }
-    return null;
+    return icon != null ? toNativeAdImage(icon) : null;
   }
 
   @Override
@@ -109,26 +100,26 @@
       ObjectWrapper clickableViews,
       ObjectWrapper nonClickableViews) {
     // Both wrapped view maps must hold HashMap instances, or the cast fails.
-    final HashMap _clickableViews =
-        (HashMap) ObjectWrapper.unwrap(clickableViews);
-    final HashMap _nonClickableViews =
-        (HashMap) ObjectWrapper.unwrap(nonClickableViews);
+    final HashMap _clickableViews = unwrapViewMap(clickableViews);
+    final HashMap _nonClickableViews = unwrapViewMap(nonClickableViews);
 
     // The container is unwrapped to a View before all three are handed to the delegate's
     // trackViews.
-    final View container = (View) ObjectWrapper.unwrap(containerView);
+    final View container = unwrapView(containerView);
 
     this.delegate.trackViews(container, _clickableViews, _nonClickableViews);
   }
 
   @Override
   public void trackView(ObjectWrapper view) {
-    final View _view = (View) ObjectWrapper.unwrap(view);
+    // The result is unused; unwrapping still rejects a wrapper that does not hold a View.
+    unwrapView(view);
   }
 
   @Override
   public void untrackView(ObjectWrapper view) {
-    final View _view = (View) ObjectWrapper.unwrap(view);
+    // The result is unused; unwrapping still rejects a wrapper that does not hold a View.
+    unwrapView(view);
   }
 
   @Override
@@ -197,4 +188,28 @@
 
     return new ObjectWrapper<Object>(mediaContent);
   }
+
+  /**
+   * Copies a single image source into a new {@link NativeAdImage}. The source is cast to
+   * NativeAdImageSource, so any other ImageSource implementation throws ClassCastException here.
+   */
+  private static NativeAdImage toNativeAdImage(NativeAd.ImageSource image) {
+    NativeAdImageSource source = (NativeAdImageSource) image;
+    return new NativeAdImage(source.drawable, source.uri, source.scale,
+        source.width, source.height);
+  }
+
+  /**
+   * Unwraps a wrapper that must hold a {@link View}, or null.
+   */
+  private static View unwrapView(ObjectWrapper wrapper) {
+    return (View) ObjectWrapper.unwrap(wrapper);
+  }
+
+  /**
+   * Unwraps a wrapper that must hold a {@link HashMap} of views, or null.
+   */
+  private static HashMap unwrapViewMap(ObjectWrapper wrapper) {
+    return (HashMap) ObjectWrapper.unwrap(wrapper);
+  }
 }
